Choosing a channel on the home screen only works after the channel list has arrived. If the host asks for a channel while the first load is still running, for example when it opens on a given channel, the request is silently lost and the home screen stays on the first channel. Reloading the channels (pull to refresh or the network-error reload button) also drops the user back to the first page instead of the channel they were reading. The channel that was asked for, or that was on screen, should survive a channel load whenever it still exists.

Today `selectChannel` walks `channels` and calls `setCurrentItem(i, true)` for every entry whose cid, as text, equals the tag. Before the first successful load `channels` is the empty list from the field initialiser, so the loop never runs and the tag is simply forgotten. `pushToFirstPage` already solves the same timing problem for intents by parking the intent in `pendingPush` until `refresh` builds page 0. Channel selection has no such path, although the host fragment calls both methods in the same way, and opening the home screen on a specific channel is the obvious case where `selectChannel` arrives before the network reply.

The second gap is in the success branch of `refresh`. Each successful load replaces `channels` and builds a fresh `GoodsPagerAdapter` that is bound to the pager. Nothing reads which page was current before that happens, so after a reload the pager most likely starts over at page 0. The reload button wired up at the top of `refresh` calls `refresh()` again, so a user who hit a network error while reading a later channel ends up on the first one once it recovers.

Both problems are about the same decision: which page the pager shows once a channel load finishes. I want one place that makes that decision, right after the push delivery in `onSuccess`. It takes a held tag from `selectChannel` first, then the channel that was on screen before the load, and otherwise leaves the pager alone.

For the held tag I mirror `pendingPush`: a `pendingChannelTag` field, set by `selectChannel` while `adapter` is null, with the latest call replacing any earlier one. I key on `adapter == null` rather than on an empty `channels`, because that is the same test `pushToFirstPage` and `getFragment` use, and because an empty but loaded channel list should behave like a loaded one (nothing matches, nothing is held). Once the adapter exists, `selectChannel` behaves as it does today, smooth-scrolling to the match.

For the channel on screen I read the pager's current item before `channels` is overwritten, and turn it into the cid text of that channel. That has to happen before `channels = data`, because after that line the old index no longer means anything. I store the cid rather than the position because the new list may have channels inserted or removed; position 2 in the old list could be a different channel in the new one. If there is no adapter yet, or the current item falls outside the old list, there is nothing to keep and the result is null.

Matching a tag to a position is now needed in three places, so I pull the loop out of `selectChannel` into a helper that returns the last matching index or -1. That keeps the existing rule from the comment: the cid is compared as text, index i is the pager position because there is no all-goods page in front, and if several cids match the last one wins. Today `selectChannel` calls `setCurrentItem` once per match and ends on the last one; with the helper it calls it once for the last match, which lands on the same page. A null tag simply gives -1.

Order matters in `onSuccess`. The held push still goes to `getFragment(0)` exactly as now, and only then is the page chosen. I do the selection without smooth scrolling, since the user did not ask for an animation when the list reloads; an explicit `selectChannel` after load still scrolls smoothly as before. I set the item even when the position is 0, which is harmless if the pager is already there.

The held tag is dropped after every successful load, whether or not it matched, so a tag that names no channel behaves as it does today: it is ignored. If it does not match, the channel that was on screen is tried instead. If the load fails, or the reply arrives after the fragment is detached (the early `return` on `isAdded()`), the tag stays held and the next successful load uses it, just as `pendingPush` survives those paths. A `selectChannel(null)` before the load clears an earlier held tag, which fits "latest request wins".

An example with the present lines: channels with cids 3, 7 and 12 load, the user swipes to position 2 (cid 12), and a reload returns cids 3, 12 and 20. The new adapter is bound and the pager probably starts over at position 0 showing cid 3. With the new lines the shown tag read before the swap is "12", the helper finds it at index 1 in the new list, and the pager goes to position 1, still showing cid 12. If the reload instead returns 3, 7 and 20, "12" gives -1 and the pager stays where the new adapter put it.

A second example: the host calls `selectChannel("7")` before any reply. Today the loop over the empty list does nothing and, once channels 3, 7 and 12 arrive, page 0 is shown. With the new lines "7" is held, the first load finds it at index 1, and the pager opens on that channel. If `pushToFirstPage` was also called early, page 0 still receives the intent first.

The class header comment says `selectChannel`, `pushToFirstPage` and `getFragment` "do nothing or return null until the channels load"; that becomes false for `selectChannel`, so I rewrite it to say which calls hold their request, that `getFragment` still returns null, and how a load picks its page. The comment inside `selectChannel` about text comparison and last-match-wins moves to the helper, where that logic now lives. Nothing public changes signature, and every call the host fragment makes compiles and behaves as before once channels are loaded.

A test should pin down: a tag given before the first load selects its channel after the load; a later tag replaces an earlier held one; a held tag that matches nothing leaves the previously shown channel selected, or page 0 on the first load; a failed load keeps the held tag for the next one; a reload keeps the shown channel by cid even when its index moves; the held push still reaches page 0; and after load `selectChannel` with duplicate cids lands on the last match.

@@ -2,9 +2,11 @@
  * Loads the home screen's data into the IndexHomeView. refresh fetches the channel list, builds a
  * GoodsPagerAdapter bound to the pager and tabs, and fills the category grid. It also fetches
  * "home" separately for the search hint. The adapter and channel list are shared state read by
- * selectChannel, pushToFirstPage and getFragment, so these do nothing or return null until the
- * channels load. Sign state comes from "user/info" on each page visit, and the float ad is handled
- * by HomeFloatAd.
+ * selectChannel, pushToFirstPage and getFragment. Before the channels load, selectChannel and
+ * pushToFirstPage hold their request until the next successful load, and getFragment returns null.
+ * Each load keeps the channel that was on screen, unless a held selection names a channel of the
+ * new list. Sign state comes from "user/info" on each page visit, and the float ad is handled by
+ * HomeFloatAd.
  */
 package com.veldarel.shoppingguide.page.index.home.presenter;
 
@@ -34,6 +36,10 @@
      * Intent held by pushToFirstPage until the first channel load creates page 0.
      */
     private Intent pendingPush;
+    /**
+     * Channel tag held by selectChannel until the next successful channel load can select it.
+     */
+    private String pendingChannelTag;
 
     public IndexHomePresenter(IndexHomeView view) {
         this.view = view;
@@ -60,6 +66,9 @@
                 // A reply can arrive after the fragment is detached, so the child fragment manager
                 // and the views are used only while it is added.
                 if (!view.getSupportFragment().isAdded()) return;
+                // Read before the old list and adapter are replaced, so a reload can return to the
+                // channel that was on screen.
+                String shownTag = currentChannelTag();
                 channels = data;
                 // No all-goods page and an empty filter, so page i is channel i and every query is
                 // a plain "cid=<cid>".
@@ -70,6 +79,7 @@
                 // is delivered once.
                 if (pendingPush != null) getFragment(0).onNewIntent(pendingPush);
                 pendingPush = null;
+                restoreChannel(shownTag);
             }
 
             @Override
@@ -149,11 +159,52 @@
     }
 
     public void selectChannel(String tag) {
+        // Before the channels arrive only the latest tag is kept, and it replaces any earlier
+        // pending one.
+        if (adapter == null) {
+            pendingChannelTag = tag;
+            return;
+        }
+        int position = positionOf(tag);
+        if (position >= 0) view.getViewPager().setCurrentItem(position, true);
+    }
+
+    /**
+     * Chooses the page after a channel load. A held selectChannel tag wins when it names a channel
+     * of the new list; otherwise the channel shown before the load is kept if it is still there.
+     * With neither, the pager stays where the new adapter put it. The held tag is dropped either
+     * way.
+     */
+    private void restoreChannel(String shownTag) {
+        int position = positionOf(pendingChannelTag);
+        pendingChannelTag = null;
+        if (position < 0) position = positionOf(shownTag);
+        if (position >= 0) view.getViewPager().setCurrentItem(position, false);
+    }
+
+    /**
+     * Pager position of the channel whose cid, as text, equals the tag, or -1 for a null tag or no
+     * match. With no all page in front, index i is also the pager position, and if several cids
+     * match, the last one wins.
+     */
+    private int positionOf(String tag) {
+        int position = -1;
+        if (tag == null) return position;
         for (int i = 0; i < channels.size(); i++) {
-            // The tag is compared to the cid as text. With no all page in front, index i is also
-            // the pager position, and if several cids match, the last one wins.
-            if (String.valueOf(channels.get(i).getCid()).equals(tag)) view.getViewPager().setCurrentItem(i, true);
+            if (String.valueOf(channels.get(i).getCid()).equals(tag)) position = i;
         }
+        return position;
+    }
+
+    /**
+     * Tag of the channel on screen, or null while no adapter has been built or the pager is
+     * outside the channel list.
+     */
+    private String currentChannelTag() {
+        if (adapter == null) return null;
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= channels.size()) return null;
+        return String.valueOf(channels.get(position).getCid());
     }
 
     // Page 0 gets the push; before the channels have loaded, once it exists.
